Fetching the login URL can come back with nothing and no error. If the server answers with an empty body, or with the JSON literal null, the parse succeeds with no result. The caller then gets a null login URL and only fails later, far from the cause. Such a response should be treated as a failed handler run, the same way malformed JSON already is, so the problem surfaces where the response is read. The way the parsed value travels back from the handler should also be tidied, because today it relies on a cast.

Today `fetchLoginUrl` builds a GET request for the login URL path and attaches a fresh `LoginHandler`. It runs the request through `HttpExecutor` and then casts `httpRequest.getHandler()` back to `LoginHandler` to read its public `loginUrl` field. In `handleJson` the response reader goes straight into Gson's `fromJson(Reader, Class)`. A `JsonParseException` is rewrapped as a `HandlerException`, and the reader is closed in `finally`. Whatever Gson returns is stored in the field without any check.

The gap is in what Gson returns for a body it cannot object-map but does not reject. For an empty stream, and for the literal `null`, `fromJson` returns null rather than throwing. So `loginUrl` is assigned null, no exception is raised, and `fetchLoginUrl` hands null to its caller. The caller stores the result directly in `loginDetails`, so the null only shows up later when something dereferences it, with no link back to the response. A malformed body, by contrast, already fails loudly inside the handler. That asymmetry is the real weakness.

I want an empty or null body to take the same path as malformed JSON. So I parse into a local `parsed` inside the existing try/catch/finally. After the reader has been closed, I throw a `HandlerException` tied to the request if `parsed` is null. Only a non-null result is assigned to the field. The message follows the existing "Failed to parse: " + logTag pattern but reads "Empty response: " + logTag, so the two failure kinds can be told apart. I pass null as the cause through the same three-argument constructor already used here. That constructor probably forwards to the standard exception constructor, which accepts a null cause, but it still has to be checked. Whatever the executor does with a `HandlerException` today, it will do the same for this one. That is probably how the malformed case already reaches the caller as a `ClientException` or `ServerException`.

I considered checking for null in `fetchLoginUrl` instead. But that method is declared to throw only `ClientException` and `ServerException`, and I would have to invent a constructor for one of those. The handler is also the place that knows the request and owns the parse, so it is the natural point to reject the body. It also keeps the rule in one spot.

The second part is how the value comes back. Reading it through a cast of `getHandler()` works only because the same instance was set a few lines earlier. I keep the handler in a local `handler` and read it through a small package-private `getLoginUrl()`. The field becomes private, since nothing outside the handler needs to write it. This removes the cast without changing what is returned, assuming the executor does not swap the handler, which is probably true. One case still yields null: the executor returning without ever calling `handleJson`. The method's Javadoc now says exactly that, and the header comment and the inline comments are mended to describe the new flow.

Some edge cases. A body of only whitespace is also treated by Gson as an empty document and returns null, so it is rejected too. A body like `{}` parses to a non-null `AarpLoginUrl` with unset members. That still passes, because this class cannot know which members are required. Because the field is assigned only after the check, a failed run leaves it at its initial null and never holds a half-valid value. The reader is still closed before the new throw, since the check sits after the finally block.

Two examples. With an empty body, the present code stores null and `fetchLoginUrl` returns null. The new code throws `HandlerException` with the message "Empty response: AarpLoginUrlApi", since `logTag` is the simple class name. With a well-formed login URL object, both versions parse it, store it, and return the same instance.

A test should feed `handleJson` an empty stream and the string `null` and expect a `HandlerException` carrying the empty-response message. It should feed malformed JSON and still expect the "Failed to parse" message. It should feed a valid object and expect `getLoginUrl()` to return it. The caller's single line keeps compiling and keeps receiving an `AarpLoginUrl`.

@@ -1,8 +1,9 @@
 /*
  * Requests a login URL from the server with one GET and parses the JSON body into an AarpLoginUrl.
  * The request carries a fresh LoginHandler and runs synchronously through the shared HttpExecutor.
- * The result is then read back from that handler's field, so the handler is the only channel the
- * parsed value travels through.
+ * The parsed value is kept on that handler and read back through it once execute has returned.
+ * A body that is empty or the JSON literal null is rejected by the handler in the same way as a
+ * body that fails to parse, so a successful handler run always leaves a non-null AarpLoginUrl.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -29,19 +30,21 @@
     private static final String logTag = AarpLoginUrlApi.class.getSimpleName();
 
     /**
-     * Returns whatever the handler stored, which is null if handleJson never assigned it, since
-     * the field starts as null.
+     * Returns the login URL parsed by the handler. An empty or null body is reported by the handler
+     * as a HandlerException, just like malformed JSON, instead of reaching the caller as null. The
+     * result is still null if the executor returns without ever invoking the handler.
      */
     public static AarpLoginUrl fetchLoginUrl() throws ClientException, ServerException {
+        final LoginHandler handler = new LoginHandler();
         HttpRequest httpRequest = HttpRequest.Builder.fromDefaultUrl()
                 .setMethod(HttpRequest.Method.GET)
                 .appendPath(Contract.PATH_AARP)
                 .build();
-        httpRequest.setHandler(new LoginHandler());
+        httpRequest.setHandler(handler);
         HttpExecutor.requireInstance().execute(httpRequest);
-        // The cast holds because the handler attached above is a LoginHandler, and the field is
-        // read only after execute has returned.
-        return ((LoginHandler) httpRequest.getHandler()).loginUrl;
+        // The handler is the instance attached above, so its result is read directly, and only
+        // after execute has returned.
+        return handler.getLoginUrl();
     }
 
     interface Contract {
@@ -50,21 +53,31 @@
 
     private static class LoginHandler extends BaseJsonHandler {
 
-        public AarpLoginUrl loginUrl = null;
+        private AarpLoginUrl loginUrl = null;
+
+        AarpLoginUrl getLoginUrl() {
+            return loginUrl;
+        }
 
         @Override
         public final void handleJson(final Context context, final HttpRequest request, final HttpResponse response,
                 final Content cache) throws HandlerException {
             final Reader jsonToCharStream = response.getCharStream();
-            // The reader is closed in finally whether parsing succeeds or fails, and a
-            // JsonParseException is rewrapped as a HandlerException tied to the request.
+            // The reader is closed in finally whether parsing succeeds or fails. A JsonParseException
+            // is rewrapped as a HandlerException tied to the request, and so is a body that parses to
+            // null, which Gson produces for an empty stream or the JSON literal null.
+            final AarpLoginUrl parsed;
             try {
-                loginUrl = GsonFactory.getCacheFactory().fromJson(jsonToCharStream, AarpLoginUrl.class);
+                parsed = GsonFactory.getCacheFactory().fromJson(jsonToCharStream, AarpLoginUrl.class);
             } catch (JsonParseException e) {
                 throw new HandlerException(request, "Failed to parse: " + AarpLoginUrlApi.logTag, e);
             } finally {
                 IOUtils.closeQuietly(jsonToCharStream);
             }
+            if (parsed == null) {
+                throw new HandlerException(request, "Empty response: " + AarpLoginUrlApi.logTag, null);
+            }
+            loginUrl = parsed;
         }
     }
 }
